Every page state change made off the main thread builds a complete new main-thread coroutine scope, uses it for a single LiveData write and throws it away. All five state setters in `BaseViewModel` do this, so background work that moves through loading, normal, empty or error creates avoidable garbage on each step. Make these background updates cheaper. Every state must still arrive, in the same order, with its message or throwable. Calls on the main thread must still take effect before they return, and the public setters must keep their signatures.

The cost sits in the off-main branch of the five state setters: `updatePageState`, `setStateError`, `setStateLoading`, `setStateEmpty` and `setStateNormal`. Each one compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it runs `MainScope().launch { ... }`. `MainScope()` is not a lookup of something that exists already. It is a factory that creates a `SupervisorJob`, combines it with `Dispatchers.Main` into a context and wraps that context in a scope object. Each of these scopes launches one coroutine, which does one LiveData write, and nobody refers to the scope again.

This is the path that background work takes whenever it reports progress to the page, and the loading and normal states probably alternate around most requests. `AhzyViewModel` already calls `setStateNormal()`, so at least one subclass drives its page through these methods. A single call is not expensive. The waste is that the scope is identical every time, carries no information about the call and is still paid for on each state change. The gain is therefore a modest reduction in allocation, and I do not want to take any behavioural risk for it.

The smallest fix is to create that scope once and launch every off-main write on it. I make it a private top-level value, `pageStateScope`, so that it is shared by all view models and not built once per instance. A private top-level property is initialised when the file's top-level code is first used, which here means the first state change made off the main thread. A process that only changes page states on the main thread never creates it.

A shared scope is only safe if one failed write cannot break the later ones. `MainScope()` uses a `SupervisorJob`, so when an observer throws inside a launched write, that coroutine fails alone and the scope stays active. The exception still goes to the uncaught exception handling, just as it does with a scope built for one call. With an ordinary `Job` as the parent, the first throwing observer would cancel the scope, and every later background state in the process would be lost without a trace. That is why I keep `MainScope()` as the factory.

There is a tempting alternative in the class itself, which is probably a `CoroutineScope` that gets cancelled when the view model is cleared. Launching on it would also avoid the extra allocation. However, it would tie page state writes to that cancellation, so a state set from a worker after the cancellation would silently disappear, while today it is still written. That may or may not be desirable, but it is a different behaviour and does not belong in a performance change. `pageStateScope` must never be cancelled, and I say so in its comment.

`postValue` looks even cheaper, but it changes what observers receive. LiveData keeps only the latest pending value, so a loading state followed quickly by a normal state could reach observers as the normal state alone. Posting to a plain `Handler` would keep every value. Its messages, however, are not necessarily ordered the same way against other coroutines on `Dispatchers.Main`, because that dispatcher may post asynchronous messages. Staying with `launch` on `Dispatchers.Main` keeps both the delivery of each state and its position among other main-thread coroutines.

The same thread check and launch are written out five times, so I bring them together in one private function, `publishPageState`, which takes a finished `PageState`. The setters then create the state, fill in its field where there is one and pass it on. The four `Inner` helpers exist only so that both branches can share the construction code. With a single branch point they have no purpose, so I fold their bodies into the setters. The launched lambda then appears in one place and captures the view model and the state.

This does move the construction of the `PageState` for background calls from the main thread to the calling thread. The object is fully populated before `launch` hands it over, and the dispatch to the main thread gives the necessary happens-before ordering, so observers cannot see a state whose `throwable` or `msg` is missing. The main thread also has slightly less to do. I still read `mPageState` inside the launched block, as the present code does.

I take care not to route the specific setters through `updatePageState`, although that would look natural. That method is open, and `setStateEmpty` and the others write `mPageState` without calling it. A subclass that overrides `updatePageState` would suddenly receive states that it does not receive today. A private function avoids this. I also leave the creation of a `PageState` per call alone. Its `throwable` and `msg` can be assigned, so a shared instance for `NORMAL` or `EMPTY` could carry data from one page to another.

Take a worker thread that calls `setStateLoading("Saving")` and then `setStateNormal()`. Under the present lines this creates two main scopes with two supervisor jobs, and launches one coroutine on each. Observers on the main thread see `LOADING` with `msg` equal to `"Saving"`, then `NORMAL`. Under the new lines the two coroutines are launched on the one existing scope, in the same order, and observers see the same two states. Apart from its very first use, no scope or supervisor job is created.

On the main thread, take `setStateError(null)`. At present it goes to `setStateErrorInner`, which sets `mPageState.value` to an `ERROR` state with a null `throwable` before the call returns. With the change, `publishPageState` makes the same looper comparison and assigns the value directly, so the caller can still read the new state on its next line. This branch never touches `pageStateScope`.

A test should pin down the parts that a later optimisation might break. A sequence of different states sent from one worker should reach an active observer complete and in order, including the message and the throwable. A call on the main thread should be readable from `mPageState.value` immediately afterwards. It is also worth having one background write fail in an observer under a controlled exception handler, and then checking that a state from a second view model still arrives. That last case guards the supervisor behaviour on which the shared scope depends.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Scope for page state writes that start off the main thread, shared by all view models so that a
+ * write does not have to build its own. It must never be cancelled. Its SupervisorJob keeps one
+ * failed write from affecting later ones.
+ */
+private val pageStateScope = MainScope()
 
 /**
  * 继承自 AndroidViewModel，可以方便地使用 applicationContext。
@@ -86,13 +93,20 @@
      * 管理 PageState 对象，提供错误页、加载等页面状态
      */
     open fun updatePageState(pageState: PageState) {
+        publishPageState(pageState)
+    }
+
+    // All state setters write through here. It is private so that the specific setters do not
+    // pass through an overridden updatePageState.
+    private fun publishPageState(state: PageState) {
         // On the main thread the value is set synchronously, so observers see it before this call
         // returns. Setting a LiveData value off the main thread throws, so other threads go
-        // through a launch on the main dispatcher.
+        // through a launch on the main dispatcher. postValue is no substitute, because it drops
+        // all but the latest pending state.
         if (Looper.myLooper() == Looper.getMainLooper())
-            mPageState.value = pageState
-        else MainScope().launch {
-            mPageState.value = pageState
+            mPageState.value = state
+        else pageStateScope.launch {
+            mPageState.value = state
         }
     }
 
@@ -121,34 +135,18 @@
      */
     open fun onClickRefresh() {}
 
-    private fun setStateErrorInner(throwable: Throwable?){
-        val state = PageState(PageStateType.ERROR)
-        // The throwable, which may be null, is carried with the ERROR state so the page can show
-        // its cause.
-        state.throwable = throwable
-        mPageState.value = state
-    }
-
     /**
      * 切换为错误页
      * 如果当前已经在主线程，会使用同步操作确保立即改变页面状态。
      * 如果在子线程，则会切换为主线程执行改变页面状态。
      */
     open fun setStateError(throwable: Throwable? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            // Same thread rule as updatePageState. Off the main thread the change lands later, not
-            // before this call returns.
-            setStateErrorInner(throwable)
-        else MainScope().launch {
-            setStateErrorInner(throwable)
-        }
-    }
-
-    private fun setStateLoadingInner(message: String?){
-        val state = PageState(PageStateType.LOADING)
-        // A null message is allowed and is stored as is.
-        state.msg = message
-        mPageState.value = state
+        val state = PageState(PageStateType.ERROR)
+        // The throwable, which may be null, is carried with the ERROR state so the page can show
+        // its cause.
+        state.throwable = throwable
+        // Off the main thread the change lands later, not before this call returns.
+        publishPageState(state)
     }
 
     /**
@@ -157,17 +155,10 @@
      * 如果在子线程，则会切换为主线程执行改变页面状态。
      */
     open fun setStateLoading(msg: String? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            setStateLoadingInner(msg)
-        else MainScope().launch {
-            setStateLoadingInner(msg)
-        }
-    }
-
-    private fun setStateEmptyInner(){
-        // EMPTY and NORMAL states carry no extra data.
-        val state = PageState(PageStateType.EMPTY)
-        mPageState.value = state
+        val state = PageState(PageStateType.LOADING)
+        // A null message is allowed and is stored as is.
+        state.msg = msg
+        publishPageState(state)
     }
 
     /**
@@ -176,16 +167,8 @@
      * 如果在子线程，则会切换为主线程执行改变页面状态。
      */
     open fun setStateEmpty() {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            setStateEmptyInner()
-        else MainScope().launch {
-            setStateEmptyInner()
-        }
-    }
-
-    private fun setStateNormalInner() {
-        val state = PageState(PageStateType.NORMAL)
-        mPageState.value = state
+        // EMPTY and NORMAL states carry no extra data.
+        publishPageState(PageState(PageStateType.EMPTY))
     }
 
     /**
@@ -194,11 +177,7 @@
      * 如果在子线程，则会切换为主线程执行改变页面状态。
      */
     open fun setStateNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            setStateNormalInner()
-        else MainScope().launch {
-            setStateNormalInner()
-        }
+        publishPageState(PageState(PageStateType.NORMAL))
     }
 
     /**
